A video cache download gives up on the first hiccup. If the connection cannot be opened, the task reports an error and is dropped. If the stream breaks partway through, it also throws away the partly written temp file, although the next request already resumes from whatever that file holds. On mobile networks this wastes bandwidth and leaves preloads unfinished.

I want an opt-in way to set, per download task, how many times a network failure is retried and how long to wait before each attempt. Retries should resume from the bytes already on disk. With no retries configured, behaviour must stay exactly as it is today.

Today `startDownload` builds a client, reads `this.tempFile.length()` into `tempLength`, and puts that value into the range header before enqueuing the call. The response handler writes at offset `tempLength` and computes `totalLength` as `tempLength` plus the body's content length. So a fresh call made against a temp file that already holds some bytes continues where the last one stopped. The resume logic is already there. Nothing in the class ever uses it after a failure, though.

There are two failure paths. `onFailure` covers connection problems: it calls `notifyErrorOf` with 601 and the exception message, then `CacheManager.cancelTask`. Inside `onResponse`, every throwable from the read-and-write loop lands in one `catch (Throwable)`. That block calls `deleteFilesOf`, which deletes both the cache file and the temp file, and then reports an error. After that, the `finally` block closes the streams, logs, and calls `CacheManager.cancelTask`. A broken stream after several megabytes therefore loses every byte, and the task leaves the manager. That is the gap: a transient network failure is treated as permanent and destroys the partial progress.

I will add a per-task retry policy with two settings: a maximum number of retries and a delay before each attempt. Both are clamped to be non-negative, and both default to zero. A counter of attempts used so far lives on the task and can be read back. The counter and the settings are volatile ints and longs. The callbacks of successive attempts run on network threads one after another, never at the same time, so plain increments are safe.

The decision sits in one private method, `scheduleRetry(code, msg)`. It returns false when the task is cancelled or the attempts are used up, and the caller then follows its old path unchanged. Otherwise it increments the counter, schedules the next attempt after the configured delay, and returns true. The code and message of the failure are captured so that the scheduled attempt can still report them if it ends up not running. In keeping with how the anonymous callback reaches the task's private members elsewhere in the class, I expose it through a static `scheduleRetryOf` accessor next to `invokeRename` and the others.

`onFailure` first asks for a retry and returns early if one is scheduled. In `onResponse`, the catch block retries only when the throwable is an `IOException`. That covers a broken input stream and an I/O error while writing, and it leaves programming errors alone. When a retry is scheduled, the temp file is not deleted and no error is sent to listeners. A local `retryScheduled` flag, declared next to the stream variables, tells the `finally` block to skip `CacheManager.cancelTask`. This matters because that call removes the task from the manager and flags it cancelled, and the next attempt would then stop at the cancellation check in the loop. The streams are still closed and the log line still runs as before.

I deliberately do not retry responses that arrive but fail `isSuccessful()`, nor a null response. In those cases the server answered, and a 4xx or a range the server rejects will not change if I ask again. Repeating the request would only delay the error listeners see. The early returns for those cases stay as they are.

For the delay I use a small shared single-thread scheduled executor, created lazily under double-checked locking, with daemon threads so it never keeps a process alive. The class could simply call `Thread.sleep` inside `onFailure` before re-enqueuing. But that would block a thread of the HTTP client's dispatcher for the whole delay, and other downloads share that pool. Pushing the retry into `CacheManager` was another option. It owns the task map, but the thing being resumed is this task's own temp file and model. Keeping the retry here means the task keeps its identity and its listener list across attempts, and the manager's map keeps pointing at it. New `addListener` calls made during the wait see `downloading` still true and simply join the list.

The scheduled runnable first checks `isCancelled`. If the task was cancelled during the wait, `CacheManager.cancelTask` has already taken it out of the map. Calling it again could remove a newer task that has since been registered under the same file hash. So the runnable only tells the listeners the original error code and message, and returns. That way every listener still gets exactly one terminal callback.

Next the runnable checks whether the file is already complete. `addListener` already answers this with the expression `this.cacheFile.exists() || (!this.model.isFullDownload() && this.tempFile.length() >= this.model.getPreloadSize())`. I move that expression into a private `isAlreadyCached()` so that both places share it, and `addListener` behaves exactly as before. A retry can find a preload that already reached its size, for example when the error was thrown by a read after the last block was written. In that case asking again would give a start offset past the requested end. So the retry takes the same shortcut `addListener` takes: status 1, `onCached` with 200, then `cancelTask`. Only `startDownload()` itself is wrapped in a try. If building the client or enqueuing throws on the scheduler thread, listeners get an error and the task is cancelled, rather than the exception vanishing in the executor and the task being stranded in the map.

Example one: a task with the default policy whose connection fails. `scheduleRetry` sees zero attempts against a maximum of zero and returns false. Listeners get `onError` with 601 and the message, and `cancelTask` runs, just as now. The same holds for the catch block in `onResponse`: the files are deleted and the error carries `response.code()`. Defaults change nothing.

Example two: a full download with two retries and a 500 ms delay, an empty temp file, and a stream that breaks while the fourth 8192-byte block is filling. The loop writes a block whenever `curLength % 8192` is zero, so 24576 bytes are on disk at that point. Today the catch deletes them and reports the error. With the policy, the `IOException` schedules attempt one, the file keeps its 24576 bytes, and no callback fires. Half a second later `startDownload` reads `tempLength` as 24576, asks for the rest, and computes `totalLength` from that. If this attempt completes, the length check and the rename succeed as usual. If both retries fail, the third failure finds two attempts used out of two, deletes the files, and reports the error.

Cancellation inside the loop is untouched: it still calls `onComplete` and goes through `cancelTask` in `finally`. The counter never resets, because a task is discarded once it finishes. The only visible differences for callers are the new setter and the getter. The static accessor is public in line with its neighbours, but it is meant for the callback.

A test should check several things. With the default policy, both failure paths behave exactly as today. With retries left, an `IOException` mid-stream keeps the temp file and does not call `cancelTask`. The next request starts at the surviving length. Cancelling during the wait gives exactly one `onError` and does not touch the manager's map again. Once the attempts run out, the old error-and-delete path runs. A retry that finds the preload already at size reports `onCached` with 200 instead of issuing a request.

@@ -21,6 +21,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import stringtable.StringDecoder;
@@ -33,6 +36,10 @@
     private VideoRequest model;
     private Context context;
     private volatile boolean downloading;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0L;
+    private volatile int retryAttempts = 0;
+    private static volatile ScheduledExecutorService retryScheduler;
 
     public CacheDownloadTask(Context context, VideoRequest model) {
         this.tempFile = null;
@@ -83,6 +90,9 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call2 call, final IOException e) {
+                if (CacheDownloadTask.scheduleRetryOf(CacheDownloadTask.this, 601, e.getMessage())) {
+                    return;
+                }
                 CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), 601, e.getMessage());
                 CacheManager.cancelTask(CacheDownloadTask.accessModel(CacheDownloadTask.this));
             }
@@ -92,6 +102,7 @@
                 RandomAccessFile outputStream = null;
                 ResponseBody responseBody = null;
                 InputStream inputStream = null;
+                boolean retryScheduled = false;
                 try {
                     if (response == null) {
                         CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), 601, StringDecoder.decode("", ""));
@@ -155,15 +166,23 @@
                     CacheDownloadTask.notifyProgressOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), response.code());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    CacheDownloadTask.deleteFilesOf(CacheDownloadTask.this);
-                    CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), response != null ? response.code() : 601, throwable.getMessage());
+                    // a broken connection keeps the bytes already on disk so the next attempt can resume from them
+                    if (throwable instanceof IOException && CacheDownloadTask.scheduleRetryOf(CacheDownloadTask.this, response != null ? response.code() : 601, throwable.getMessage())) {
+                        retryScheduled = true;
+                    } else {
+                        CacheDownloadTask.deleteFilesOf(CacheDownloadTask.this);
+                        CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), response != null ? response.code() : 601, throwable.getMessage());
+                    }
                 } finally {
                     CacheDownloadTask.closeStreamOf(CacheDownloadTask.this, outputStream);
                     CacheDownloadTask.closeStreamOf(CacheDownloadTask.this, inputStream);
                     CacheDownloadTask.closeStreamOf(CacheDownloadTask.this, responseBody);
                     CacheDownloadTask.closeStreamOf(CacheDownloadTask.this, response);
                     VideoLogger.verbose2(StringDecoder.decode("", ""), StringDecoder.decode("", ""), CacheDownloadTask.accessModel(CacheDownloadTask.this).getUrl(), StringDecoder.decode("", ""), CacheDownloadTask.accessModel(CacheDownloadTask.this).getPreloadSize());
-                    CacheManager.cancelTask(CacheDownloadTask.accessModel(CacheDownloadTask.this));
+                    // while a retry is pending the task stays registered with the manager
+                    if (!retryScheduled) {
+                        CacheManager.cancelTask(CacheDownloadTask.accessModel(CacheDownloadTask.this));
+                    }
                 }
             }
         });
@@ -177,7 +196,7 @@
             }
         }
         this.listeners.add(callback);
-        if (this.cacheFile.exists() || (!this.model.isFullDownload() && this.tempFile.length() >= this.model.getPreloadSize())) {
+        if (this.isAlreadyCached()) {
             VideoLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             this.model.setCacheStatus(1);
             this.notifyProgress(this.model, 200);
@@ -206,6 +225,74 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Lets a failed download resume from the bytes already written instead of giving up at once.
+     * A connection failure or a broken response stream is retried up to {@code maxRetries} times,
+     * each attempt waiting {@code retryDelayMillis} first. Zero retries, the default, keeps
+     * reporting the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
+    private boolean isAlreadyCached() {
+        return this.cacheFile.exists() || (!this.model.isFullDownload() && this.tempFile.length() >= this.model.getPreloadSize());
+    }
+
+    private boolean scheduleRetry(final int code, final String msg) {
+        if (this.cancelled || this.retryAttempts >= this.maxRetries) {
+            return false;
+        }
+        this.retryAttempts++;
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (CacheDownloadTask.isCancelled(CacheDownloadTask.this)) {
+                    // the task has already left the manager, so only the listeners are told
+                    CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), code, msg);
+                    return;
+                }
+                if (CacheDownloadTask.this.isAlreadyCached()) {
+                    CacheDownloadTask.accessModel(CacheDownloadTask.this).setCacheStatus(1);
+                    CacheDownloadTask.notifyProgressOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), 200);
+                    CacheManager.cancelTask(CacheDownloadTask.accessModel(CacheDownloadTask.this));
+                    return;
+                }
+                try {
+                    CacheDownloadTask.this.startDownload();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    CacheDownloadTask.notifyErrorOf(CacheDownloadTask.this, CacheDownloadTask.accessModel(CacheDownloadTask.this), code, throwable.getMessage());
+                    CacheManager.cancelTask(CacheDownloadTask.accessModel(CacheDownloadTask.this));
+                }
+            }
+        }, this.retryDelayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (CacheDownloadTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
     private void notifyProgress(VideoRequest model, int code) {
         synchronized (CacheCallback.class) {
             for (CacheCallback callback : this.listeners) {
@@ -283,4 +370,8 @@
     public static void invokeRename(final CacheDownloadTask cacheDownloadTask) {
         cacheDownloadTask.renameToCacheFile();
     }
+
+    public static boolean scheduleRetryOf(final CacheDownloadTask cacheDownloadTask, final int code, final String msg) {
+        return cacheDownloadTask.scheduleRetry(code, msg);
+    }
 }
